The gift-quantity list gives no sign of which quantity is in use. Every row looks the same before and after a tap, so the only feedback is whatever the panel does with the number. When the list is shown again, nothing marks the quantity chosen earlier.

The list should mark the chosen quantity. A tapped row should become the marked one. The owning panel should also be able to set or clear the mark, and read it back, for example to restore the current quantity when the list reopens. Callers that ignore the feature must keep working as before.

The adapter holds a private copy of the quantities and binds each one as a row with the number plus "个". The divider is hidden only on the last position. Each row's click handler passes the bound number to the listener when one is set. Nothing about a row depends on anything except its number and its position, so a row looks the same whether or not it was just tapped. The adapter simply has no notion of a current choice. That is the gap I want to close.

I am keeping the state inside the adapter as a nullable `Integer selectedNum`, where null means nothing is marked. I prefer a value to a position. The caller thinks in quantities: the listener hands over an int, and the panel probably tracks the current send count as a number, not as an index into the list. A value also survives a new adapter being built with the same numbers. The panel constructs the adapter fresh from `numList`, so to restore the mark it can hand over the quantity it already knows without working out an index.

The public surface is `setSelectedNum(Integer)` and `getSelectedNum()`. Passing null clears the mark. The constructor and `setListener` stay exactly as they are, so the existing construction and listener setup compile and behave the same. A caller that never touches the new methods only notices that a tapped row now looks selected.

When the mark changes, only the affected rows need to be rebound. I notify every position whose value equals the old mark and every position whose value equals the new one. I use a loop rather than `indexOf` because the list may contain the same quantity twice. Binding compares values, so every duplicate shows as marked, and the notifications must reach all of them or a stale row could stay bold. If the new value equals the old one, I return early and skip the redundant rebinds. The equality check handles null on both sides. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most a few.

For the look, I call `itemView.setSelected(selected)`, so any state-list drawable or colour in the item layout can respond. I also switch the number text to bold. I cannot assume the layout has a selector, and without a visible cue the feature would do nothing on screen.

Bold needs care. `setTypeface(null, Typeface.NORMAL)` would reset any font family the layout assigns. Passing the view's current typeface with NORMAL would not undo an earlier bold on a recycled holder, because TextView keeps the derived bold face. So the holder stores the typeface the text view has right after inflation in a new `defaultNumTypeface` field. Binding then uses `setTypeface(defaultNumTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultNumTypeface)` otherwise. Recycled holders are restored to their inflated font every time. The field gets a static accessor in the same style as `getNumView` and `getLineView`, and the file gains an import for `android.graphics.Typeface`.

The comparison during binding is written as `selectedNum != null && selectedNum.equals(num)`, not the other way round. If the list ever contained a null, the existing text would show "null个". That is odd but it binds, and I do not want the new check to turn it into a crash.

In the click handler, `setSelectedNum(num)` runs before the listener, and it runs whether or not a listener is set. Selection is the adapter's own state, so a tap before `setListener` still moves the mark. The listener, if present, is then called with the same number as today. That makes the existing comment about clicks before `setListener` being ignored only half true, so I reword it. The remark about unboxing to int stays. Calling the outer method from the anonymous `View.OnClickListener` resolves to the adapter, since the listener interface has no such method. Notifying from a click is safe because it happens outside a layout pass. The file's header comment also describes the row contents and the click behaviour, so I extend it to mention the mark.

Take numbers [1, 10, 99]. Today, tapping the middle row calls `onSelected(10)`, and all three rows keep their plain text. After the change, the same tap calls `onSelected(10)`, and position 1 is rebound as selected with bold "10个". If the panel later calls `setSelectedNum(99)`, positions 1 and 2 are notified: position 1 returns to the inflated typeface and position 2 turns bold. The divider rule is untouched, so position 2 still hides its line.

Values outside the list are allowed. `setSelectedNum(5)` on [1, 10, 99] stores 5. The notify loop matches nothing for the new value, so no row is bold, and `getSelectedNum()` returns 5. I think that is the honest result: the panel may have a quantity typed by other means, and it makes sense to mark nothing rather than guess. `setSelectedNum(null)` clears the mark and rebinds only the rows that showed it. Calling any of this before the adapter is attached is harmless, because the notifications go to no observer.

A test should pin these down. Binding a holder after `setSelectedNum(10)` leaves position 1 with `isSelected()` true and the others false. A click on a row updates `getSelectedNum()` even with no listener set, and still delivers the same int when one is set. A holder bound as selected and then rebound as unselected gets back the typeface it had after inflation. Duplicate values are all marked. A value missing from the list marks no row.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists gift quantity choices. The numbers are copied once at
  * construction. Each row shows its number followed by "个" and a divider that is hidden on the last
- * row. A click hands the row's number to the listener, if one has been set.
+ * row. A click marks the row's number as the selected quantity (shown selected and in bold) and
+ * hands it to the listener, if one has been set. The owner can also set or clear the mark.
  */
 package com.cyvaza.common.live.sdk.panel.panels.gifts.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     public OnSendNumSelectListener listener;
 
+    /**
+     * 当前选中的数量，null 表示没有选中项
+     */
+    private Integer selectedNum;
+
     public LiveUiSelectSendNumAdapter(MageFragment fragment, ArrayList<Integer> numbers) {
         this.fragment = fragment;
         // Copies the values, so later changes to the caller's list do not reach this adapter.
@@ -39,6 +46,22 @@
 
     public void setListener(OnSendNumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row showing the given quantity as selected. Pass null to clear the mark. A value
+     * that is not in the list is kept but leaves no row marked.
+     */
+    public void setSelectedNum(Integer num) {
+        Integer previous = selectedNum;
+        if (previous == null ? num == null : previous.equals(num)) return;
+        selectedNum = num;
+        notifyRowsWithNum(previous);
+        notifyRowsWithNum(num);
+    }
+
+    public Integer getSelectedNum() {
+        return selectedNum;
     }
 
     @NonNull
@@ -54,6 +77,15 @@
 
         GiftItemHolder.getNumView(holder).setText(num + "个");
 
+        // The selected quantity is shown selected and in bold; other rows get their inflated font back.
+        boolean selected = selectedNum != null && selectedNum.equals(num);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            GiftItemHolder.getNumView(holder).setTypeface(GiftItemHolder.getDefaultNumTypeface(holder), Typeface.BOLD);
+        } else {
+            GiftItemHolder.getNumView(holder).setTypeface(GiftItemHolder.getDefaultNumTypeface(holder));
+        }
+
         // Only the last row hides its divider. With numbers [1, 10, 99], positions 0 and 1 show a
         // line and position 2 does not.
         if (position == numbers.size() - 1) {
@@ -65,8 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setListener is called are ignored. The boxed number is
-                // unboxed to int when passed to onSelected.
+                // The tapped row becomes the selected one even before setListener is called. The
+                // listener, if set, then receives the boxed number unboxed to int.
+                setSelectedNum(num);
                 if (getListener() != null) getListener().onSelected(num);
             }
         });
@@ -79,6 +112,13 @@
 
     private OnSendNumSelectListener getListener() {
         return listener;
+    }
+
+    private void notifyRowsWithNum(Integer num) {
+        if (num == null) return;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (num.equals(numbers.get(i))) notifyItemChanged(i);
+        }
     }
 
     //---------------------------------------------------------- 接口定义 ----------------------------------------------------------
@@ -99,10 +139,17 @@
 
         public View lineView;
 
+        public Typeface defaultNumTypeface;
+
         public GiftItemHolder(@NonNull View itemView) {
             super(itemView);
             numView = itemView.findViewById(R.id.tv_num_select_send_num_gift);
             lineView = itemView.findViewById(R.id.view_line_select_send_num_gift);
+            defaultNumTypeface = numView.getTypeface();
+        }
+
+        public static Typeface getDefaultNumTypeface(GiftItemHolder holder) {
+            return holder.defaultNumTypeface;
         }
 
         public static TextView getNumView(GiftItemHolder holder) {
